The debug settings screen says how many log entries exist, but not how much data they hold, so there is no way to judge whether a log is reasonable to share or worth clearing. The count is also misleading: it includes entries that the log dialog never offers, and it is computed only once, when the screen is set up. The share-log summary should count only the files that can be shared and add their total size, and it should be brought up to date when the preference is tapped. Each file in the dialog should show its own size. With nothing to share, the summary should still read as zero files.

The summary of `shareLogPreference` is built from `LogCollection.logs(requireContext())?.size ?: 0` followed by the text of `R.string.files`. That is the raw number of entries, whatever they are. The click listener calls the same function but then keeps only entries that pass `isFile` and whose extension equals `LogCollection.logExt`. So two parts of one preference answer the question "which logs are there" differently, and neither says anything about size.

Size is what a person on this screen needs. The dialog offers two actions, sharing a file and clearing the logs, and both decisions depend on how big the files are. Today the only way to find out is to share a file and look at it elsewhere. `File.length()` gives the number directly, and Android's `Formatter.formatShortFileSize` turns it into a short localised text, so I need neither a new string resource nor unit arithmetic of my own.

A total size next to the present count would be wrong, because the count may include a directory or a file with another extension. The length reported for a directory has no useful meaning here. I therefore take the filter out of the click listener into `shareableLogs()` and use it for both the summary and the dialog. It also turns a null result into an empty list, so the null case needs no separate handling afterwards. A count that matches the dialog is a visible change, but an intended one.

Take three entries: one directory and two log files of 400,000 and 800,000 bytes, all else being equal. With the present lines the summary shows a count of 3, while the dialog lists 2 items. With the new lines the summary shows a count of 2 followed by a comma and the formatted total of 1,200,000 bytes, which is about 1.2 MB on Android versions that count in thousands. The dialog still lists the same 2 items in the same order, and each label now ends with that file's size in parentheses.

When `LogCollection.logs` returns null, the summary shows a count of 0 today, and it still does. I leave the size off in that case, because "0 B" after a zero count adds nothing. The listener still returns false and opens no dialog when there is nothing to share. A directory on its own now gives a count of 0 rather than 1, which agrees with the tap that does nothing.

Log files probably keep growing while the app runs, so a size computed once during `init` soon becomes stale. I considered refreshing it whenever the screen resumes, but that would tie this class to the order in which the base class sets up its preferences. Refreshing inside the click listener is simpler: the list is read there anyway, and the summary then describes exactly the files in the dialog that opens. It also corrects the summary when the files have disappeared in the meantime.

The dialog actions keep their arguments. `ShareLogAction` takes a `List<File>` and the fragment, and it still gets the same filtered list from which the labels are built. It probably picks the file by index, so longer labels should not matter, but I have to check that it does not use the label text. `ClearLogsAction` receives the preference and probably rewrites its summary after clearing, so I also have to check that its wording for the empty state fits.

A test should use a log directory holding a subdirectory, a file with a foreign extension and two log files of known length. It should pin that the summary counts 2 and that the total covers only those two files. A second case should pin the bare zero count for an empty or null result. A third should let a file grow after `init` and check that a tap updates the summary. Expected sizes are best produced with `Formatter` itself, since its units and decimal separator depend on the Android version and locale.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.Formatter
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.anggrayudi.materialpreference.CheckBoxPreference
@@ -24,6 +25,7 @@
 import timber.log.Timber
 import unnamed.DialogDismissAction
 import unnamed.RestartAppCallback
+import java.io.File
 
 class SettingsFragmentDebug : SettingsFragmentBase() {
     override val preferenceResId = R.xml.preferences_debug
@@ -41,6 +43,29 @@
             .message(R.string.restart_app_now)
             .show()
     }
+
+    /**
+     * Regular files with the log extension, the only ones the log dialog offers. A null result
+     * from LogCollection.logs gives an empty list.
+     */
+    private fun shareableLogs(): List<File> =
+        LogCollection.logs(requireContext())
+            ?.filter { it.isFile && it.extension == LogCollection.logExt }
+            .orEmpty()
+
+    /**
+     * The number of files, followed by their total size unless the list is empty.
+     */
+    private fun logsSummary(logs: List<File>): String {
+        val count = "${logs.size} ${getString(R.string.files)}"
+        if (logs.isEmpty()) {
+            return count
+        }
+        return "$count, ${formatSize(logs.map { it.length() }.sum())}"
+    }
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(requireContext(), bytes)
 
     /**
      * The snackbar is shown even when no clipboard service is found and nothing was copied.
@@ -70,15 +95,13 @@
         }
 
         val shareLogPreference = findPreference("shareLogFile") as Preference
-        // This count includes every entry that LogCollection.logs returns, before the file and
-        // extension filters used on click. Three entries with one directory show a count of 3, but
-        // the dialog lists only 2. A null result shows 0.
-        shareLogPreference.summary = "${LogCollection.logs(requireContext())?.size ?: 0} ${getString(R.string.files)}"
+        shareLogPreference.summary = logsSummary(shareableLogs())
         shareLogPreference.onPreferenceClickListener = {
-            val logs = LogCollection.logs(requireContext())
-                ?.filter { it.isFile }
-                ?.filter { it.extension == LogCollection.logExt }
-            if (logs.isNullOrEmpty()) {
+            val logs = shareableLogs()
+            // The files may have changed since init, so the summary is brought in line with the
+            // list that the dialog is about to show.
+            shareLogPreference.summary = logsSummary(logs)
+            if (logs.isEmpty()) {
                 // Returning false reports the click as not handled, and no dialog opens when there
                 // is nothing to share.
                 false
@@ -86,7 +109,10 @@
                 // ShareLogAction receives the same filtered list the labels were built from, in
                 // the same order. ClearLogsAction also gets the preference itself.
                 MaterialDialog(requireContext()).title(R.string.log_files)
-                    .listItems(items = logs.map { LogCollection.makeListItemName(it) }, selection = ShareLogAction(logs, this))
+                    .listItems(
+                        items = logs.map { "${LogCollection.makeListItemName(it)} (${formatSize(it.length())})" },
+                        selection = ShareLogAction(logs, this)
+                    )
                     .negativeButton(R.string.clear, click = ClearLogsAction(this, shareLogPreference))
                     .positiveButton(android.R.string.ok).show()
                 true
